The blast and the crash check don't use the position where the fugu sprite was actually drawn. Both read the tables with the step that has already moved on one place. The hit test always receives form 1, so a run drawn on the second path gets its blast placed from the first path's table, with a rough fixed −50 correction. The crash test accepts a match on either path's table, whatever path the sprite is flying. The blast should sit on the sprite the player saw. A crash should count only where the sprite is drawn, on its own path. This can mean one fewer damage frame per pass.

Today draw picks a frame, measures `currentImage`, draws at `xOffsets[animStep] + baseX` or `xOffsetsAlt[animStep] + baseX`, and then increments `animStep`. It stores only `baseX`, `spriteY` and the image size. checkHit and checkCrash run after that, so they have to rebuild the x position from the tables, and they index those tables with the step that has already been advanced. The class header admits this: both checks act on the latest draw while indexing the tables with the step already advanced. That is the root cause. The sprite keeps no record of where it was actually drawn, so every consumer guesses.

The hit test shows the guesswork most clearly. The game always calls `checkHit(g, cannon, 1)`, even for runs drawn with `draw(g, 2, 2)` and `draw(g, 50, 2)`. The `form == 1` branch then carries a special case for `baseX == 50 || baseX == 2` that subtracts 50 from `xOffsets[animStep] + imageWidth/2 + baseX`. This is an attempt to land somewhere near a sprite that was drawn from `xOffsetsAlt`.

Take step 14 drawn on path 2 with baseX 50. The image is drawn at x 26 + 50 = 76, y 33. With animStep now 15, the present code gives hitX = 85 + w/2 + 50 − 50 = 85 + w/2 and hitCenterY = 38 + h/2. The blast lands 9 pixels right of and 5 pixels below the sprite's centre. For a path-1 run with baseX −65, the drawn x at step 14 is 90 − 65 = 25, but the blast goes to 85 − 65 = 20 + w/2.

checkCrash has two problems. It ORs a window test on `xOffsets[animStep]` with the same test on `xOffsetsAlt[animStep]`, and both use the advanced step. Suppose step 26 has just been drawn on path 1 with baseX 0, and take cannonX to be 0 as an example. The sprite is on screen at x 30. But animStep is 27, so the alternative table offers 60 + w/2 with y 130. That is inside the 60..100 window whenever half the frame width is under 40. A crash is counted from a path the sprite isn't on. The y gate `yPositions[animStep] >= 100` also fires when animStep is 24, which is right after step 23 was drawn at y 92.

The fix I want is to record the drawn position in draw itself and make both checks read only that. I'll add `drawnStep`, `drawnX` and `drawnForm` next to the existing `spriteY`, `imageWidth` and `imageHeight`. A small `markDrawn` helper sets all of them from the image and coordinates passed to `drawImage`. `clearDrawn` forgets them, and `hasDrawn`, `drawnCenterX` and `drawnCenterY` give the checks what they need. drawnStep is −1 when nothing is recorded.

I considered other approaches the code suggests. One is to pass the real form into checkHit and index with `animStep - 1`. That would still duplicate the path arithmetic in three places, and it breaks at the wrap to step 0. It would also leave the game responsible for telling the sprite which path it drew, which draw already knows. Another is to fix only the −50 hack by adding more baseX cases, which just moves the guessing. Recording what was drawn removes the table lookups from both checks entirely. Once a call has drawn, the first nine table entries of the old advanced-step logic and entry 27 no longer matter to them.

In draw, the size lines move out of the top level. `imageWidth` and `imageHeight` now come from the image actually put on screen. For path 2 that is `currentFlipped` rather than `currentImage`. The flipped frames are probably the same size, but now it is correct by construction. At the start of each drawing call, drawnStep is set to −1. A form other than 1 or 2 therefore leaves no usable position, where before the checks could act on a stale `spriteY` and a fresh width. The reset branch at step 27 calls `clearDrawn`, which zeroes the size and `spriteY` as before and also drops the recorded step.

The frame cascade stays as it is. It is a separate matter, and at step 27 nothing is measured any more, so its no-match case is harmless.

checkHit keeps its band `spriteY > 30 && spriteY < 55` and the lane test, and adds `hasDrawn()`. The blast centre becomes `drawnCenterX()` and `drawnCenterY()`. For the path-2 example above, that is 76 + w/2 and 33 + h/2, with w and h from the flipped frame D: exactly the middle of what the player saw. For the path-1 example with baseX −65 it is 25 + w/2.

The `form` parameter stays in the signature because the game passes it. It no longer chooses a table, and I'll say so in a comment. The try/catch around the assignments stays in the file's style, even though nothing in it indexes an array now.

When the blast finishes, the reset keeps `animStep = 0` and `baseX = 0`, and replaces the zeroing of size and `spriteY` with `clearDrawn()`. A crash check right after a blast therefore has nothing to act on until the next draw. Before, it saw step 0 at y −10 and did nothing anyway, so nothing changes there.

checkCrash now tests one centre, `drawnCenterX()`, against the unchanged window: strictly more than 60 and less than 100 right of cannonX. It also requires `spriteY >= 100` and `hasDrawn()`. Steps drawn at y ≥ 100 are 24, 25 and 26. Previously the gate passed for animStep 24 to 27, which are the calls after steps 23 to 26 were drawn.

This is the caller-visible difference, and I'll state it in the task. A pass that stays in the window now adds at most three damage frames instead of four. Since the spark cycle reads parity, the wobble pattern over a pass may change along with it. This follows directly from judging the sprite where it is drawn, so I won't pad the threshold to keep the old count.

Everything downstream of the crash condition stays untouched: the damage cap of 40, `hitPending`, starting `firing` and the two spark cycles. The same holds for the blast phases, the `hitCount` increment in phase 3, `speedUpDue` at 10 and 20, the 5000 points, and `animStep` itself. The level test waits for `animStep == 0` and then for `hitCount == 1`, and both still behave as before.

The header comment, the table comment and the two check comments describe the old advanced-step indexing. They become false, so each gets rewritten. The draw comment about step 27 and the one about other forms also need updating.

A test should pin down three things. First, a path-2 run with baseX 50 hit at step 14 places hitX and hitCenterY at the drawn centre. Second, a path-1 run does not gain damage when only the alternative table would have matched. Third, damage rises only on the calls after steps 24 to 26 are drawn, and not after a reset or a blast.

@@ -1,9 +1,10 @@
 /*
  * Animates one falling sprite along fixed 28-step paths and settles two outcomes for it. Being hit
  * by the cannon plays a four-phase blast and adds to the score. Reaching the cannon's area adds
- * damage, starts the cannon's fire animation and feeds a wobble count. Each draw call advances
- * animStep by one and records spriteY and the image size, which checkHit and checkCrash then read,
- * so both checks act on the latest draw while indexing the tables with the step already advanced.
+ * damage, starts the cannon's fire animation and feeds a wobble count. Each draw call records the
+ * step, path, left edge, spriteY and size of the image it actually puts on screen and then
+ * advances animStep by one; checkHit and checkCrash act on that recorded position only, so the
+ * blast is centred on the sprite the player saw and a crash is judged on the path it was drawn on.
  * The static counters are shared by all sprites, while the step, hit state and blast phase belong
  * to each sprite.
  */
@@ -16,8 +17,9 @@
     Image frameAFlipped, frameBFlipped, frameCFlipped, frameDFlipped, frameEFlipped;
     Image currentFlipped;
     /**
-     * All three tables have 28 entries. draw uses steps 0..26, but animStep is 27 between the last
-     * draw and the reset, and checkHit and checkCrash index with it then.
+     * All three tables have 28 entries. draw uses steps 0..26; animStep is 27 between the last
+     * draw and the reset, but checkHit and checkCrash never index the tables, they read the
+     * position the last draw recorded.
      */
     int[] xOffsets = {130,128,126,124,122,120,118,116,114,112,110,105,100,95,90,85,80,75,70,65,60,55,50,45,40,35,30,25};
     int[] xOffsetsAlt = {-5,0,2,4,6,8,10,12,14,16,18,20,22,24,26,28,30,32,34,36,38,40,43,46,49,52,55,60};
@@ -28,6 +30,12 @@
      */
     int animStep = 0, baseX = 0, hitX = 0, spriteY = 0, hitCenterY = 0;
     int imageWidth = 0, imageHeight = 0, targetLane = 0;
+    /**
+     * The position the last draw call actually used: drawnStep is the step drawn (-1 when that
+     * call drew nothing or the path was reset), drawnX the left edge including baseX and
+     * drawnForm the path (1 or 2). imageWidth and imageHeight are the size of that same image.
+     */
+    int drawnStep = -1, drawnX = 0, drawnForm = 0;
     /**
      * hitState is 0 while the sprite can be hit, 1 while its blast plays and 2 afterwards;
      * hitPhase counts the blast frames.
@@ -61,6 +69,36 @@
         }
     }
 
+    // Records the image, left edge, y and path of the step this draw call puts on screen.
+    private void markDrawn(Image image, int x, int y, int form) {
+        drawnStep = animStep;
+        drawnX = x;
+        drawnForm = form;
+        spriteY = y;
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+    }
+
+    // Forgets the drawn position, so neither check acts until the next draw puts an image on screen.
+    private void clearDrawn() {
+        drawnStep = -1;
+        drawnX = 0;
+        drawnForm = 0;
+        imageWidth = 0; imageHeight = 0; spriteY = 0;
+    }
+
+    boolean hasDrawn() {
+        return drawnStep >= 0;
+    }
+
+    int drawnCenterX() {
+        return drawnX + imageWidth/2;
+    }
+
+    int drawnCenterY() {
+        return spriteY + imageHeight/2;
+    }
+
     // form 1 moves along xOffsets with the normal frames, form 2 along xOffsetsAlt with the flipped frames
     public void draw(Graphics g, int x, int form) {
         baseX = x;
@@ -76,20 +114,24 @@
         else if (animStep <= 20) { currentImage = frameE; currentFlipped = frameEFlipped; }
         else if (animStep <= 26) { currentImage = frameE; currentFlipped = frameEFlipped; }
 
-        // At animStep 27 no branch above matches, so the size comes from the frame left by step
-        // 26, and the reset below then zeroes it.
-        imageWidth = currentImage.getWidth();
-        imageHeight = currentImage.getHeight();
+        // At animStep 27 no branch above matches, but nothing is drawn or measured then; the
+        // reset below clears the drawn position instead.
         if (animStep <= 26) {
+            // Until an image goes on screen in this call, neither check has a position to use.
+            drawnStep = -1;
+            drawnForm = 0;
             if (form == 1) {
-                spriteY = yPositions[animStep];
+                int drawX = xOffsets[animStep] + baseX;
+                markDrawn(currentImage, drawX, yPositions[animStep], form);
                 // Example: step 12 with x 50 draws frame C at x 100 + 50 = 150, y 25.
-                g.drawImage(currentImage, xOffsets[animStep] + baseX, yPositions[animStep], Graphics.TOP|Graphics.LEFT);
+                g.drawImage(currentImage, drawX, yPositions[animStep], Graphics.TOP|Graphics.LEFT);
             } else if (form == 2) {
-                spriteY = yPositions[animStep];
-                g.drawImage(currentFlipped, xOffsetsAlt[animStep] + baseX, yPositions[animStep], Graphics.TOP|Graphics.LEFT);
-            }
-            // A form other than 1 or 2 draws nothing but still advances the step.
+                int drawX = xOffsetsAlt[animStep] + baseX;
+                markDrawn(currentFlipped, drawX, yPositions[animStep], form);
+                g.drawImage(currentFlipped, drawX, yPositions[animStep], Graphics.TOP|Graphics.LEFT);
+            }
+            // A form other than 1 or 2 draws nothing and leaves no drawn position, but still
+            // advances the step.
             ++animStep;
         } else {
             // The call after step 26 draws nothing and restarts the path at step 0.
@@ -97,31 +139,23 @@
             currentImage = frameA;
             currentFlipped = frameAFlipped;
             hitA = false; hitB = false; hitC = false; hitD = false; hitE = false;
-            imageWidth = 0; imageHeight = 0; spriteY = 0;
+            clearDrawn();
         }
     }
 
     // a cannon in or next to the target lane hits the sprite while it is inside the hit band
     public void checkHit(Graphics g, Cannon cannon, int form) {
-        // spriteY between 30 and 55 means the last drawn step was 14 to 17 (y 33, 38, 43 or 49);
-        // animStep is already one ahead, so the blast position uses the next step's offsets.
+        // spriteY between 30 and 55 means the last drawn step was 14 to 17 (y 33, 38, 43 or 49).
+        // The blast is centred on the image that step put on screen, on whichever path drew it,
+        // so form no longer picks the table; it stays for existing callers.
         if ((cannon.column == targetLane || cannon.column == targetLane+1 || cannon.column == targetLane-1)
-                && hitState == 0 && spriteY > 30 && spriteY < 55) {
+                && hitState == 0 && hasDrawn() && spriteY > 30 && spriteY < 55) {
             try {
                 hitState = 1;
-                if (form == 1) {
-                    if (baseX == 50 || baseX == 2) {
-                        // Example: after step 14 is drawn with baseX 50, animStep is 15, so hitX =
-                        // 85 + half the frame D width + 0.
-                        hitX = xOffsets[animStep] + imageWidth/2 + baseX - 50;
-                    } else {
-                        hitX = xOffsets[animStep] + imageWidth/2 + baseX;
-                    }
-                    hitCenterY = yPositions[animStep] + imageHeight/2;
-                } else if (form == 2) {
-                    hitX = xOffsetsAlt[animStep] + imageWidth/2 + baseX;
-                    hitCenterY = yPositions[animStep] + imageHeight/2;
-                }
+                // Example: step 14 drawn on path 2 with baseX 50 sits at x 26 + 50 = 76, y 33, so
+                // the blast centre is 76 + half the flipped frame D width and 33 + half its height.
+                hitX = drawnCenterX();
+                hitCenterY = drawnCenterY();
                 // hitActive stays 1 only until the next blast phase clears it.
                 hitActive = 1;
             } catch (Exception e) {
@@ -164,17 +198,19 @@
                 Bomber.blastImage = Bomber.planeBlast2Image;
                 targetLane = -1;
                 animStep = 0;
-                baseX = 0; imageWidth = 0; imageHeight = 0; spriteY = 0;
+                baseX = 0;
+                clearDrawn();
             }
         }
     }
 
     public void checkCrash(Graphics g, Cannon cannon) {
-        // The centre x is tested against both tables whatever the form, and only for steps with y
-        // of at least 100 (steps 24 to 27); the window runs from 60 to 100 pixels right of
-        // cannonX, both ends excluded.
-        if ((xOffsets[animStep]+baseX+imageWidth/2 > 60+cannon.cannonX && xOffsets[animStep]+baseX+imageWidth/2 < 100+cannon.cannonX && yPositions[animStep] >= 100)
-                || (xOffsetsAlt[animStep]+baseX+imageWidth/2 > 60+cannon.cannonX && xOffsetsAlt[animStep]+baseX+imageWidth/2 < 100+cannon.cannonX && yPositions[animStep] >= 100)) {
+        // Only the image the last draw call put on screen is tested, on the path that drew it,
+        // and only for steps with y of at least 100 (steps 24 to 26); its centre x must lie
+        // from 60 to 100 pixels right of cannonX, both ends excluded. Nothing is tested before
+        // the first draw, after a form that draws nothing, or after a reset.
+        if (hasDrawn() && spriteY >= 100
+                && drawnCenterX() > 60+cannon.cannonX && drawnCenterX() < 100+cannon.cannonX) {
             // damage is capped at 40, after which no further crashes are pending.
             if (damage < 40) { ++damage; cannon.hitPending = true; }
             // Firing starts only when the cannon isn't already firing; at damage 40 this call no
